Several failure messages in the signing service name the wrong key or algorithm. Exporting an SM2 public key reports an "RSA" export error. The private-key signing overloads for P1 and P7 reject a missing private key with a message saying the public key is empty. The P1 and P7 verification failures are always logged as SM2 errors, even for RSA signatures. Anyone reading the logs or a caught SVSException is sent toward the wrong key or algorithm. The messages should describe the operation that actually failed, and return values and exception types should stay as they are.

This class wraps device calls for key export, signing and verification. Each failure is turned into a log line at severe level and, for most methods, an SVSException that carries the same text. For this kind of service the message is the only thing an operator has to go on. Verification errors are swallowed into a false result, so for those methods the log line is the only trace a failure leaves.

Several of these messages describe the wrong thing. In exportSM2PublicKey the catch block was clearly carried over from exportRSAPublicKey. It still builds "导出( " + keyLabel + " )RSA" + toKpName(keyType) + "公钥错误: ". A failed SM2 export for label2 with keyType 2 therefore logs and throws "导出( label2 )RSA签名密钥对公钥错误: …". That sends whoever reads it to check the RSA key slots under that label, which is the wrong key.

The private-key overloads have a similar problem. p1SignData(IRSArefPrivateKey, …) checks refRSAPriKey for null and reports "RSA公钥为空", which says the public key is empty, although the argument is a private key. The SM2 P1 overload reports "SM2公钥为空" for refSM2PriKey. The two P7 overloads that take an SM2 or RSA private key copy the same wording. A caller who passes a null private key gets told about a public key the method never takes.

The verification paths are wrong in another way. p1VerifySignedData takes algoSign from the caller and forwards it to SVSCmd.p1VerifySignedData. Its catch block logs "SM2 P1验签错误: " no matter what algoSign was. The RSA certificate checks use this method with SIGN_RSA, so a device error there is logged as an SM2 failure. p7VerifySignedData receives only a signed blob and never learns the algorithm, yet it also logs "SM2 P7验签错误: ". Since both methods return false on a device error, a misleading log line here is all the evidence that is left.

The fix is to make every one of these texts match the operation that ran. For the SM2 export, the literal "RSA" becomes "SM2" in both the log call and the exception. Everything else in that message stays the same, including the label, the key-pair name from toKpName and the device's message. For the four private-key overloads, "公钥" becomes "私钥" in both the log line and the thrown exception. The algorithm prefix, the null check itself and the SVSException type do not change.

For p1VerifySignedData the algorithm is known from algoSign, so the prefix should come from it and not from a constant. I will add a small private helper beside toKpName that maps SIGN_RSA to "RSA" and SIGN_SM2 to "SM2". Any other value becomes a text that includes the raw number, because the method does not validate algoSign. If an unexpected code reaches the device and fails, the log should show that code and not pretend it was one of the two known algorithms. I use an if/else chain on the interface constants, the same style toKpName uses, and not a switch. That keeps the helper independent of how the constants are declared.

For p7VerifySignedData I cannot name the algorithm without parsing the blob. That would mean decoding a PKCS#7 structure in a method that only forwards bytes, and guessing at a format the device owns. The honest fix is to drop the false "SM2 " prefix and log "P7验签错误: " plus the device's message. This matches the unqualified label-based messages "P1签名错误" and "P7签名错误" already used elsewhere in the class.

I considered going further and giving the label-based p1SignData and p7SignData overloads an algorithm prefix taken from algoSign, for symmetry. Those messages are not wrong, though. They just say less, and changing text that is already accurate goes beyond this fix. The same goes for verifyCertificate's "验证用户证书错误" and the key-status messages, which already describe what failed. I also leave alone the "签名数据为空" and "签名值数据为空" checks. They name the original data and the signature value correctly.

Here are two concrete cases. First, a device error during exportSM2PublicKey("label2", 1) throws SVSException. Today its message is "导出( label2 )RSA加密密钥对公钥错误: " followed by the device text. After the fix it reads "导出( label2 )SM2加密密钥对公钥错误: " followed by the same device text. Second, a device error during p1VerifySignedData with SIGN_RSA still returns false. The log line changes from "SM2 P1验签错误: …" to "RSA P1验签错误: …". With SIGN_SM2 the log line stays exactly as it is today.

The behaviour a caller depends on does not change. Every method keeps its return value, its exception type and the conditions under which it throws or returns false. No argument sent to SVSCmd changes, so the device protocol is untouched. The only visible difference is the message text of the exceptions and severe log lines from the SM2 export and the four private-key null checks, plus the severe log lines of the two verifiers. Code that compares those exception messages exactly would need updating. The test code I know of calls these methods and probably checks outcomes rather than message text, so the tests should be unaffected.

The helper's edge cases are simple. algoSign equal to SIGN_RSA or SIGN_SM2 gives the plain name. Anything else, including the 3 that a test passes as a hash code elsewhere, gives a text containing the number, so the helper never returns an empty or blank prefix. toKpName is unaffected, and its comment about which values reach it stays true. The existing comment in p1VerifySignedData still holds: device errors are still logged and reported as a failed verification. Only the wording of the log line changes.

A test should pin down the corrected texts where they can be triggered without a device. Calling p1SignData((IRSArefPrivateKey) null, …) and the SM2 and P7 counterparts should throw SVSException with a message naming the private key. Where the test environment can make the device fail an SM2 export, such as the existing "nolabel" case, the message should contain "SM2" and not "RSA". For verification, the existing assertions that tampered data yields false must keep passing unchanged. That confirms the false-on-error contract is untouched.

A few details remain. The helper stays private so nothing outside the class gains a dependency on it. Its name must not collide with toKpName. The text for unknown algorithms uses the same parenthesised-value style as the existing "非法的密钥类型( … )" message, so it fits the file's conventions.

@@ -143,8 +143,8 @@
 			refPublicKey.decode(pubKeyData);
 			return refPublicKey;
 		} catch (CryptoException e) {
-			logger.severe("导出( " + keyLabel + " )RSA" + toKpName(keyType) + "公钥错误: " + e.getMessage());
-			throw new SVSException("导出( " + keyLabel + " )RSA" + toKpName(keyType) + "公钥错误: " + e.getMessage());
+			logger.severe("导出( " + keyLabel + " )SM2" + toKpName(keyType) + "公钥错误: " + e.getMessage());
+			throw new SVSException("导出( " + keyLabel + " )SM2" + toKpName(keyType) + "公钥错误: " + e.getMessage());
 		}
 	}
 
@@ -212,8 +212,8 @@
 
 	public byte[] p1SignData(IRSArefPrivateKey refRSAPriKey, int algoHash, byte[] data) throws SVSException {
 		if (refRSAPriKey == null) {
-			logger.severe("RSA公钥为空");
-			throw new SVSException("RSA公钥为空");
+			logger.severe("RSA私钥为空");
+			throw new SVSException("RSA私钥为空");
 		}
 		if (data == null) {
 			logger.severe("签名数据为空");
@@ -235,8 +235,8 @@
 
 	public byte[] p1SignData(SM2refPrivateKey refSM2PriKey, int algoHash, byte[] data) throws SVSException {
 		if (refSM2PriKey == null) {
-			logger.severe("SM2公钥为空");
-			throw new SVSException("SM2公钥为空");
+			logger.severe("SM2私钥为空");
+			throw new SVSException("SM2私钥为空");
 		}
 		if (data == null) {
 			logger.severe("签名数据为空");
@@ -273,7 +273,8 @@
 			boolean verify = SVSCmd.p1VerifySignedData(algoHash, algoSign, userCert, null, data, signedData);
 			return verify;
 		} catch (CryptoException e) {
-			logger.severe("SM2 P1验签错误: " + e.getMessage());
+			// The prefix follows the caller's algoSign instead of always naming SM2.
+			logger.severe(toAlgName(algoSign) + " P1验签错误: " + e.getMessage());
 			// Device errors are logged and reported as a failed verification rather than thrown.
 			return false;
 		}
@@ -301,8 +302,8 @@
 
 	public byte[] p7SignData(SM2refPrivateKey refSM2PriKey, int algoHash, byte[] signerCert, byte[] data) throws SVSException {
 		if (refSM2PriKey == null) {
-			logger.severe("SM2公钥为空");
-			throw new SVSException("SM2公钥为空");
+			logger.severe("SM2私钥为空");
+			throw new SVSException("SM2私钥为空");
 		}
 		if (data == null) {
 			logger.severe("签名数据为空");
@@ -322,8 +323,8 @@
 
 	public byte[] p7SignData(IRSArefPrivateKey refRSAPriKey, int algoHash, byte[] signerCert, byte[] data) throws SVSException {
 		if (refRSAPriKey == null) {
-			logger.severe("RSA公钥为空");
-			throw new SVSException("RSA公钥为空");
+			logger.severe("RSA私钥为空");
+			throw new SVSException("RSA私钥为空");
 		}
 		if (data == null) {
 			logger.severe("签名数据为空");
@@ -353,7 +354,8 @@
 			boolean verify = SVSCmd.p7VerifySignedData(signedData);
 			return verify;
 		} catch (CryptoException e) {
-			logger.severe("SM2 P7验签错误: " + e.getMessage());
+			// The blob does not tell this method which algorithm signed it, so none is named.
+			logger.severe("P7验签错误: " + e.getMessage());
 			// Like the other verifiers, a device error yields false instead of an exception.
 			return false;
 		}
@@ -371,4 +373,18 @@
 		}
 	}
 
+	/**
+	 * Names the signature algorithm for failure messages. algoSign is not validated by the callers,
+	 * so any value other than SIGN_RSA or SIGN_SM2 is reported with its raw code.
+	 */
+	private String toAlgName(int algoSign) {
+		if (algoSign == SIGN_RSA) {
+			return "RSA";
+		} else if (algoSign == SIGN_SM2) {
+			return "SM2";
+		} else {
+			return "未知算法( " + algoSign + " )";
+		}
+	}
+
 }
